The "more" slide-up menu on the received-task details page misbehaves when it is used quickly. Tapping both "cancel" and the dimmed background, or closing the menu while it is still opening, makes the sheet jump back to its open position before sliding out again, and two slides can run at once. Pressing back while the menu is open leaves the page instead of closing the menu. For a cancelled task the menu still offers a first item that does nothing. Opening and closing should interrupt each other smoothly, back should close an open menu, and the menu should only offer actions that work.

Today `showMore` and `dismissMore` each build a fresh `AnimatorSet` with hard-coded end points. `showMore` slides `moreContentContainer` from its measured height to 0 and fades `moreBackground` from 0 to 0x80000000. `dismissMore` does the opposite, from 0 to the measured height and from 0x80000000 back to 0. Neither method knows whether the menu is already open or closing, and neither keeps the animator it starts. Both run for a fixed 400 ms.

That causes several visible faults. Both `tvCancel` and the background (`fl_view_received_task_more_task_background`) call `dismissMore`. If both are tapped in quick succession, a second dismiss animation starts while the first is still running. Because it begins at a translation of 0, the sheet snaps back to its open position and slides out again. The background also jumps back to half-transparent black. Until the first animator finishes, two animators fight over the same `translationY` and `backgroundColor`.

The same happens when a tap lands on the background during the opening slide. The dismiss animation forces the sheet to 0 and then slides it down over the full 400 ms, while the show animator is still driving it upwards.

The back key has a similar gap. The overlay is added straight to the decor view, so the activity has no idea it is showing. Back goes to the normal activity handling and closes the whole page, even though the user is only looking at a menu.

The first menu item has a gap too. `adjustView` relabels `tvMoreCancelTask` to cancel in state 3 and to delete in state 4. In state 5 and any other state it leaves the item alone. In `onClick` the item then falls into the `default` branch and only dismisses the menu. A cancelled task therefore still offers an item that silently does nothing. After a successful cancel, `onTaskCanceled` moves the task to state 5, so this dead item appears right after the user's own action.

My plan is to have one method, `animateMore(boolean show)`, drive both directions, with `showMore` and `dismissMore` becoming thin entry points. A `mMoreShowing` flag records the state the user last asked for. `showMore` returns at once if the flag is already set, and `dismissMore` returns at once if it is not. A repeated tap on the same intent therefore does nothing.

The running `AnimatorSet` is kept in `mMoreAnimator`. When a new slide begins, the old one is cancelled first. The new slide starts from the sheet's current `getTranslationY()` rather than from a fixed point. I prefer this to the alternative approach, which is to ignore taps until the running animation ends. That would make a background tap during the opening slide do nothing, which feels broken. Reversing from the current position is what a user expects from a sheet.

The starting point needs one special case. Before the first open, the sheet's translation is 0 while the overlay is INVISIBLE, so the "current position" would wrongly read as fully open. When `vgMore` is not VISIBLE, the sheet therefore counts as a full content height below its place. This matches what `showMore` assumes today, so the first open looks the same as before.

The background colour has to follow the sheet, or a reversal would flash the dim layer. A small helper, `moreBackgroundColorAt`, maps an offset to an alpha. An offset of 0 gives an alpha of 0x80, and an offset of a full content height gives 0, with linear steps in between. The alpha is shifted into the top byte, so the two end colours are exactly 0x80000000 and 0, the same values `showMore` and `dismissMore` use today. `AlphaEvaluator` probably interpolates only the alpha channel, which works since the colour is black throughout.

The duration is also scaled. A full slide keeps the current 400 ms (now a named constant), and a partial slide takes the matching share of it, so the sheet moves at the same speed.

Cancelling needs care in the listener. On Android, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records a cancelled flag and hides `vgMore` only when a slide-out ends without being cancelled. Otherwise, opening during a slide-out would leave the overlay INVISIBLE under a menu the user just opened. A slide-in still turns the overlay VISIBLE in `onAnimationStart`, as today. The listener clears `mMoreAnimator` only if it still points to this animation, so a finished slide cannot wipe out the reference to a newer one.

Two edge cases need a decision. If the measured height is 0, the duration becomes 0 and the helper picks the colour from whether the offset is above 0. That avoids a division by zero and gives an instant open or close. If the menu is open and the task changes state, the height is measured again at the next slide, because the overlay stays laid out while INVISIBLE.

The back key is handled with an `onBackPressed` override. When `mMoreShowing` is set it calls `dismissMore` and returns; otherwise it defers to `super.onBackPressed()`, so leaving the page works as before once the menu is closed or closing. I use `onBackPressed` because it is public in the framework and cannot clash with a narrower override in the base activities. I considered cancelling the animator in `onDestroy`, but left it out. The base classes probably override `onDestroy` already, and I do not know their visibility, so a protected override might not compile.

For the dead item, `adjustView` sets `tvMoreCancelTask` to VISIBLE in states 3 and 4, and to GONE in state 5 and in `default`. The title and the other views still stay untouched for unknown states, as before. The `default` branch in `onClick` for that item stays as a fallback, and its comment and the one in `adjustView` are updated to say the item is hidden when it has no action. The comment in `initViews` that names `showMore` as the reader of the content height is adjusted too.

Two examples show the difference, taking a content height of 300 px. First, tapping cancel and then the background at once. Today the second call restarts from translation 0 at 0x80000000, so the sheet jumps up and slides 300 px over 400 ms a second time. With the new lines the second `dismissMore` sees `mMoreShowing` false and returns, and the first slide simply completes.

Second, tapping the background when the opening slide has reached 150 px. Today the sheet jumps to 0 and then slides to 300 over 400 ms, while the show animator is still pulling it up. With the new lines the show animator is cancelled and the slide-out starts at 150 and ends at 300. It takes 200 ms, and the background fades from an alpha of 0x40 to 0. The cancelled show does not hide the overlay, and the finished slide-out does.

A test should pin down the following. A second dismiss is a no-op. Reversing mid-slide starts from the current translation. A show that interrupts a dismiss leaves the overlay VISIBLE. Back with the menu open keeps the activity alive and closes the menu. The first menu item is GONE for a task in state 5 and VISIBLE for states 3 and 4.

@@ -69,6 +69,10 @@
     private static final int    HANDLER_WHAT_CANCEL_TASK        = 1024 * 34 + 118;
     private static final int    HANDLER_WHAT_DELETE_TASK        = 13420928;
     private static final int    HANDLER_WHAT_REPORT_TASK        = 1024 + 869;
+    //  `更多`完整滑入或滑出一次的时长(ms)
+    private static final long   MORE_ANIM_DURATION              = 400;
+    //  `更多`完全打开时背景的透明度
+    private static final int    MORE_BACKGROUND_MAX_ALPHA       = 0x80;
 
     /***********************     View组件相关       ************************************/
     /**
@@ -176,6 +180,14 @@
      * 处理本类的消息的Handler
      */
     private WeakHandler mHandler;
+    /**
+     * `更多`是否处于打开状态（包括正在打开的动画中）
+     */
+    private boolean mMoreShowing;
+    /**
+     * `更多`正在运行的动画，再次打开或关闭前先取消它
+     */
+    private AnimatorSet mMoreAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -240,7 +252,7 @@
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         // Inflated with the decor view as parent only to get the right layout params. It is added
         // to the decor later, so the menu covers the whole window, title bar included. It starts
-        // INVISIBLE, so it still gets measured and showMore can read its content height.
+        // INVISIBLE, so it still gets measured and animateMore can read its content height.
         vgMore = getLayoutInflater().inflate(R.layout.view_received_more, decor, false);
         vgMore.setVisibility(View.INVISIBLE);
         moreBackground = vgMore.findViewById(R.id.fl_view_received_task_more_task_background);
@@ -280,6 +292,16 @@
 
     @Override
     protected void initSetting() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is open or opening, back closes it instead of leaving the page.
+        if (mMoreShowing) {
+            dismissMore();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -333,69 +355,102 @@
     }
 
     private void showMore() {
-        // The background fades from fully transparent to half-transparent black using
-        // AlphaEvaluator. Over the same 400 ms the content slides up from one full content height
-        // below its place to its resting position.
+        // Ignored while the menu is already open or opening, so a second tap does not restart the
+        // slide from the bottom.
+        if (mMoreShowing) {
+            return;
+        }
+        mMoreShowing = true;
+        animateMore(true);
+    }
+
+    private void dismissMore() {
+        // Ignored while the menu is already closed or closing. Both the cancel item and the
+        // background close the menu, and a quick second tap would otherwise snap the sheet back
+        // up and slide it out again.
+        if (!mMoreShowing) {
+            return;
+        }
+        mMoreShowing = false;
+        animateMore(false);
+    }
+
+    /**
+     * Slides the menu in or out. A running slide is cancelled first and the new one starts where
+     * the sheet is now, so opening and closing can interrupt each other without a jump. The
+     * background fades along with the sheet using AlphaEvaluator.
+     */
+    private void animateMore(final boolean show) {
+        if (mMoreAnimator != null) {
+            mMoreAnimator.cancel();
+            mMoreAnimator = null;
+        }
+
+        float height = moreContentContainer.getMeasuredHeight();
+        // While the overlay is hidden the sheet counts as a full content height below its place,
+        // whatever its translation says.
+        float startY = vgMore.getVisibility() == View.VISIBLE ? moreContentContainer.getTranslationY() : height;
+        float endY = show ? 0 : height;
+
         ObjectAnimator backgroungAnim = ObjectAnimator.ofObject(moreBackground, "backgroundColor",
-                new AlphaEvaluator(), 0, 0x80000000);
+                new AlphaEvaluator(), moreBackgroundColorAt(startY, height), moreBackgroundColorAt(endY, height));
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(moreContentContainer, View.TRANSLATION_Y,
-                moreContentContainer.getMeasuredHeight(), 0);
-
-        AnimatorSet animSet = new AnimatorSet().setDuration(400);
+                startY, endY);
+
+        // A full slide takes MORE_ANIM_DURATION; one that starts part way takes the matching share
+        // of it, so the sheet always moves at the same speed.
+        long duration = height > 0 ? (long) (MORE_ANIM_DURATION * Math.abs(endY - startY) / height) : 0;
+        AnimatorSet animSet = new AnimatorSet().setDuration(duration);
         animSet.playTogether(backgroungAnim, translationAnim);
         animSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The overlay turns visible only when the animation starts, so the sheet first
+                // The overlay turns visible only when a slide-in starts, so the sheet first
                 // appears at its off-screen offset.
-                vgMore.setVisibility(View.VISIBLE);
+                if (show) {
+                    vgMore.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here. Only a slide-out that really finished hides
+                // the overlay, so reopening during a slide-out keeps the menu on screen.
+                if (!show && !mCanceled) {
+                    vgMore.setVisibility(View.INVISIBLE);
+                }
+                if (mMoreAnimator == animation) {
+                    mMoreAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mMoreAnimator = animSet;
         animSet.start();
     }
 
-    private void dismissMore() {
-        // Mirrors showMore: the background fades back to transparent while the content slides down
-        // by its own measured height.
-        ObjectAnimator backgroungAnim = ObjectAnimator.ofObject(moreBackground, "backgroundColor",
-                new AlphaEvaluator(), 0x80000000, 0);
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(moreContentContainer, View.TRANSLATION_Y,
-                0, moreContentContainer.getMeasuredHeight());
-
-        AnimatorSet animSet = new AnimatorSet().setDuration(400);
-        animSet.playTogether(backgroungAnim, translationAnim);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only after the slide-out finishes, so the exit animation stays on screen.
-                vgMore.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animSet.start();
+    /**
+     * The background colour for a sheet offset: half-transparent black with the sheet in place,
+     * fully transparent with it a full content height below, and in between on the way.
+     */
+    private int moreBackgroundColorAt(float offsetY, float height) {
+        float fraction;
+        if (height > 0) {
+            fraction = Math.max(0f, Math.min(1f, 1 - offsetY / height));
+        } else {
+            fraction = offsetY > 0 ? 0f : 1f;
+        }
+        return ((int) (MORE_BACKGROUND_MAX_ALPHA * fraction)) << 24;
     }
 
     private void displayTaskImages() {
@@ -480,9 +535,10 @@
     }
 
     private void adjustView() {
-        // States 3, 4 and 5 match the titles paoke_running, doned and canceled. Any other state
-        // leaves the title and views as they were. Only states 3 and 4 relabel the first menu
-        // item, to cancel and delete, matching the actions onClick takes for it.
+        // States 3, 4 and 5 match the titles paoke_running, doned and canceled. Only states 3 and
+        // 4 relabel and show the first menu item, to cancel and delete, matching the actions
+        // onClick takes for it. In state 5 and any other state that item has no action and is
+        // hidden; an unknown state otherwise leaves the title and views as they were.
         switch (mTask.getTaskState()) {
             case 3 :
                 setTitle(R.string.paoke_running);
@@ -493,11 +549,13 @@
                 tvTaskDateDetails.setTextColor(0xFFEB6100);
                 tvTaskDateDetails.setText(TimeFormat.taskDisplayTimeFormat(mTask));
                 tvMoreCancelTask.setText(R.string.cancel);
+                tvMoreCancelTask.setVisibility(View.VISIBLE);
                 break;
 
             case 4 :
                 setTitle(R.string.doned);
                 tvMoreCancelTask.setText(R.string.delete);
+                tvMoreCancelTask.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.GONE);
                 tvTaskDateDetails.setGravity(Gravity.CENTER);
                 tvTaskDateDetails.setTextColor(getResources().getColor(R.color.main_color));
@@ -513,9 +571,11 @@
                 tvTaskDateDetails.setGravity(Gravity.CENTER);
                 tvTaskDateDetails.setTextColor(getResources().getColor(R.color.main_color));
                 tvTaskDateDetails.setText(R.string.canceled);
+                tvMoreCancelTask.setVisibility(View.GONE);
                 break;
 
             default:
+                tvMoreCancelTask.setVisibility(View.GONE);
                 break;
         }
     }
@@ -573,8 +633,9 @@
                 break;
 
             case R.id.tv_view_received_task_more_cancel_task:
-                // The menu's first item starts a cancel in state 3 or a delete in state 4, and
-                // does nothing in any other state. The menu is dismissed first in every case.
+                // The menu's first item starts a cancel in state 3 or a delete in state 4. In any
+                // other state adjustView hides it, so the default branch is only a fallback. The
+                // menu is dismissed first in every case.
                 dismissMore();
                 switch (mTask.getTaskState()) {
                     case 3 :
